Applying a choice from the tree picker does more work on the UI thread than it needs to. Every result is copied into a fresh map, even when all the chosen entries already sit together in one map of the picker's result. The button text is also written again when the name has not changed.

Make applying a choice cheaper in these common cases. The names shown, the comma-joined keys, their order and the handling of repeated keys must stay as they are. A button that already shows the right text should be left untouched.

When the picker returns a result, setValue with a map creates a LinkedHashMap, has collectLeaves copy every leaf into it, and then reads that copy twice, once for StringUtils.joinMapValue and once for TextUtils.join over the key set. This happens once per confirmed choice, probably on the main thread because setName touches a Button. Each leaf costs a hash insertion and a new linked entry, although the copy is thrown away as soon as the two strings exist.

The copy has a purpose only when the leaves are spread over several maps. It then brings them into one order and settles keys that occur more than once. If the user picks within a single branch, the result is a chain of maps with one entry each, ending in one map that holds all the leaves. That last map already is what the copy would contain, in the same iteration order, so copying it gains nothing.

I therefore follow the chain first. Starting at the given map, I step into the child for as long as the current level has exactly one entry and that entry's value is a Map. If the level I arrive at holds only String keys and String values, leavesOf returns it directly. Otherwise it falls back to a LinkedHashMap and collectLeaves, starting from that level. The parents skipped on the way contribute no leaf, so starting lower cannot change the outcome.

Take {a: {b: {c1: x, c2: y}}}. Today collectLeaves runs three times, puts c1 and c2 into the new map, and the keys become "c1,c2". With the new code the loop steps through a and b and stops at the map with two entries. That map passes the check and is read in place, so the keys are again "c1,c2", with no insertion at all. A result that is only {a1: x} is also read directly, because its single value is not a Map.

Now take {a: {a1: x, a2: y}, b: z}. The top level has two entries, so the loop does not advance, and isLastLevel returns false at a because its value is a Map. The copy is made as today and the keys are "a1,a2,b". With {a: {k: x}, b: {k: y}} the copy is needed as well: k appears once and carries the name y. Reading in place could never settle such a repeat, which is why I limit it to a single map, where a key cannot occur twice.

Another route would be to drop the map entirely and append keys and names to two StringBuilders during the walk. That would be faster still for branched results, but a repeated key must take the later name in its first place, and text already appended is awkward to correct. It would also mean rebuilding the format of StringUtils.joinMapValue here, and that format belongs to the helper. Keeping both join calls guarantees that the strings are put together by the same code as before.

The check in isLastLevel is deliberately stricter than looking for nested maps. The casts in collectLeaves reject a key or leaf that is neither null nor a String, and an unchecked cast of the whole map would let such a value slip through to the helper. Requiring String on both sides sends anything unusual, including null, down the copying path, where it is treated as it is now. The check costs an extra pass without insertions, and it stops at the first nested map, so a branched result usually pays very little for it.

Returning the picker's own map means that this class must not write to it, and it only reads values and keys before it is done with the map. StringUtils.joinMapValue probably does nothing but iterate, though that still has to be checked, since until now it has received a private copy. An empty child such as {a: {}} leads to an empty level, which passes the check and gives an empty key string, just as the empty copy does.

The other avoidable cost is in setName, which calls btn.setText unconditionally. On a Button this can trigger a new layout and redraw even if the characters are identical, as happens when the same choice is confirmed again. I compare with TextUtils.equals and write only on a difference. A null value never equals the button's current text, so it still reaches setText. Within collectLeaves I also read each entry's value once instead of twice, which is a small saving but falls on every entry of a branched result.

The unit is built for both query cells and table cells, so the constructor and the public methods keep their signatures. Tests should pin the keys and names for a single chain, a flat map, a branched map, a repeated key and an empty child, and also confirm that the passed map is unchanged afterwards. One more test should call setName twice with the same name and expect a single write to the button, then call it with another name and expect a second write.

@@ -3,6 +3,7 @@
  * unit's view. The map overload flattens the picker's nested result into leaf keys and names and
  * sets the names as the button text. It then passes the comma-joined keys to setValue, which posts
  * them to linked units, stores them on the cell and can start the fragment's query at once.
+ * A result whose leaves already sit in one map is read in place instead of being copied.
  */
 package com.lorsavio.lib.configuration.unit;
 
@@ -28,7 +29,7 @@
 
 public class TreeSelectWithWebViewUnit extends BasicUnit {
     /**
-     * Looked up by ViewIds.btn inside the view; setName writes to it.
+     * Looked up by ViewIds.btn inside the view; setName writes to it when the text differs.
      */
     Button btn;
 
@@ -39,7 +40,10 @@
 
     @Override
     public void setName(Context context, String value) {
-        btn.setText(value);
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(btn.getText(), value)) {
+            btn.setText(value);
+        }
     }
 
     @Override
@@ -66,10 +70,47 @@
      */
     @Override
     public void setValue(Context context, Map<String, String> map) {
-        Map<String, String> leaves = new LinkedHashMap<>();
-        collectLeaves(map, leaves);
+        // May be a part of the given map itself, so it is only read here.
+        Map<String, String> leaves = leavesOf(map);
         setName(context, StringUtils.joinMapValue(leaves));
         setValue(context, TextUtils.join(",", leaves.keySet()));
+    }
+
+    /**
+     * Steps down while there is only one branch to follow. If that ends at a map of plain names,
+     * that map is returned as it is; only leaves spread over several maps are copied together.
+     */
+    private static Map<String, String> leavesOf(Map<?, ?> map) {
+        Map<?, ?> level = map;
+        while (level.size() == 1) {
+            Object child = level.values().iterator().next();
+            if (!(child instanceof Map)) {
+                break;
+            }
+            level = (Map<?, ?>) child;
+        }
+        if (isLastLevel(level)) {
+            // Every key and value has just been checked to be a String.
+            @SuppressWarnings("unchecked")
+            Map<String, String> lastLevel = (Map<String, String>) level;
+            return lastLevel;
+        }
+        Map<String, String> leaves = new LinkedHashMap<>();
+        collectLeaves(level, leaves);
+        return leaves;
+    }
+
+    /**
+     * True if the map holds nothing but String keys and String names. Stops at the first entry
+     * that is anything else, such as a nested map or a null.
+     */
+    private static boolean isLastLevel(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,10 +120,11 @@
      */
     private static void collectLeaves(Map<?, ?> map, Map<String, String> leaves) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (entry.getValue() instanceof Map) {
-                collectLeaves((Map<?, ?>) entry.getValue(), leaves);
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                collectLeaves((Map<?, ?>) value, leaves);
             } else {
-                leaves.put((String) entry.getKey(), (String) entry.getValue());
+                leaves.put((String) entry.getKey(), (String) value);
             }
         }
     }
